The Following side of the Q&A tab is barely covered. The only check is that a question followed before the app opens appears in the Following list on first load. Nothing checks that its card there shows the following state, or that a question followed from a topic card opens its screen with unfollow offered. Unfollowing is not exercised either: not from the question screen's menu, with the Following list refreshed on return, and not from a card in the Following list. Tests should cover these follow and unfollow paths, so that a break in any of them fails a test.

Today the follow state is touched by five tests, four of them as follows. theQaTabListsMyQuestionsAndTheOnesIFollow stores a follow through Grower.call and checks that the Following list shows the followed question and not my own. followFromTheQuestionScreenAndTheCardTakesIt follows from the question screen's menu and checks that the topic card switches to linear_layout_question_following after backTo. followAndUnfollowAQuestionFromItsCard follows and unfollows from a topic card, checking what the server keeps and that the card switches to linear_layout_question_following. aRefusedFollowShowsTheServersMessage covers the error path.

That leaves real holes. The unfollow item of the questions_more_options menu is only ever awaited as visible; it is never performed. The Following list is loaded once and read for text, but nothing shows that it reacts when a follow ends. The question screen is never opened for a question that was already followed, so nothing proves that its menu reads the follow state instead of always offering follow.

I want a small group of tests around following, in the file's existing style. They seed through Grower.call, drive the app's screens, and read back through followed().

The first part sharpens the existing list test rather than adding a new one. Once the two presence and absence checks have passed, the followed question's card in the Following list should show linear_layout_question_following, and its linear_layout_question_follow should not be shown. I await the card itself instead of assuming it is laid out. texts found the text, so the row should be present, but card works on children of recycler_view_questions, and awaiting keeps it safe. For the follow button I use isShown rather than comparing with GONE or INVISIBLE. The card may hide it either way, and isShown is false for both. Take the card for "Is clay soil bad for roses?". If it wrongly showed the follow button, the test passes today and fails afterwards.

Seeding a follow as `call("POST", "question_following/" + id, null)` now happens in several tests, so I give it a small private helper named follow, beside followed(). The first test uses it too, so the endpoint lives in one place. The comment in that test still holds, because the helper goes through Grower.call.

The second test follows from a topic card, the same path followAndUnfollowAQuestionFromItsCard uses. It waits for the server to record the follow and for the card to switch. It then opens the question screen through openCard(topic, ...) and awaits the unfollow item in the menu, then asserts that follow is hidden. It uses topic row 0 with category "Soil", as followFromTheQuestionScreenAndTheCardTakesIt does. I await the menu state rather than asserting it at once. questionScreen only waits for the description view, and the menu may settle a little later.

The third test is the main gap: unfollowing from the question screen and coming back to the Following list. Two questions are followed before the app opens. The one I unfollow should disappear from the list, and the other should remain. This matters because removeAQuestionFromItsEditScreen only awaits an absence. An absence can pass against an empty list caught mid-reload, and a comment in theQaTabListsMyQuestionsAndTheOnesIFollow already warns about exactly that.

So the final wait checks both parts in one condition: the kept question's text is present and the dropped one's is absent, read from a fresh questionList(home, false).getView() on each turn. If I awaited the absence alone and then asserted the presence, the wait could end on an empty list during reload and the assertion would fail at random.

Before leaving the screen, the test also checks followed(me) directly. The dropped id must be gone and the kept id must still be there. That shows the unfollow reached the server for the right question.

The return goes through backTo(home, detail), which presses Back and hands the screen's result to home. The edit test already relies on this to refresh the Q&A lists. I open the card with openCard(home, questionList(home, false), ...), so the question screen is started by home and its result belongs to home.

Concretely, with kept "Whiteflies on the peppers" and dropped "Ants in the raised bed", the list first shows both texts. After unfollow and backTo, the wait passes only when texts contains the first and not the second. If home ignored the result, the dropped text would stay and the wait would time out after its 20 second limit.

The fourth test unfollows from a card inside the Following list itself. It seeds one follow, opens the Q&A tab, and waits for the card in the Following list's view. It then clicks its linear_layout_question_following, which followAndUnfollowAQuestionFromItsCard's comment names as the view to click when unfollowing. Finally it waits until followed(me) no longer holds the id.

I deliberately assert nothing about the card afterwards. The Following list may drop the card at once or keep it showing the follow button, and pinning either would decide app behaviour the test has no business fixing. followed() is safe inside the lambda because it already turns checked exceptions into AssertionError.

I considered a further test that follows from a topic, goes back to home and expects the Following list to gain the card. I drop it. myQuestionsShowAgainAfterAnotherTab says the Q&A page's views are rebuilt around lists already loaded, so home has no defined moment to reload the Following list after a topic closes. Such a test would encode a guess.

Every new test keeps to helpers already in the file, and the new follow: openQa, openTopic, openCard, questionList, card, texts, backTo, followed, await. It adds no new imports; Toolbar, ListView, GenericActivity and the rest are already imported. Each test registers its own growers and asks its own questions, so the tests stay independent. Descriptions are distinct from those in other tests, which keeps card lookups unambiguous.

@@ -102,7 +102,7 @@
         ask(me, "Lawn", "When should I mow in spring?", null);
         // The follow is stored through Grower.call before the app opens, so the Following list has
         // to pick it up on its first load.
-        me.call("POST", "question_following/" + theirs, null);
+        follow(me, theirs);
 
         SessionActivity home = openQa(me);
         View mine = questionList(home, true).getView();
@@ -114,6 +114,12 @@
         await(() -> texts(followed).contains("Is clay soil bad for roses?"));
         assertFalse(texts(mine).contains("Is clay soil bad for roses?"));
         assertFalse(texts(followed).contains("When should I mow in spring?"));
+        // A card in the Following list shows its following state, and its follow button is not
+        // shown; isShown is false whether the button is INVISIBLE or GONE.
+        await(() -> card(followed, "Is clay soil bad for roses?") != null);
+        View card = card(followed, "Is clay soil bad for roses?");
+        assertEquals(View.VISIBLE, card.findViewById(R.id.linear_layout_question_following).getVisibility());
+        assertFalse(card.findViewById(R.id.linear_layout_question_follow).isShown());
     }
 
     @Test
@@ -526,6 +532,26 @@
     }
 
     @Test
+    public void aQuestionFollowedFromItsCardOpensWithUnfollowOffered() throws Exception {
+        Grower asker = Grower.register();
+        Grower me = Grower.register();
+        int id = ask(asker, "Soil", "Is peat moss worth it?", null);
+        GenericActivity topic = openTopic(openQa(me), 0);
+        ListView list = topic.findViewById(R.id.plant_list);
+        await(() -> card(list, "Is peat moss worth it?") != null);
+
+        card(list, "Is peat moss worth it?").findViewById(R.id.linear_layout_question_follow).performClick();
+        await(() -> followed(me).contains(id));
+        await(() -> card(list, "Is peat moss worth it?").findViewById(R.id.linear_layout_question_following).getVisibility() == View.VISIBLE);
+
+        // The question screen opened afterwards must know about the follow: unfollow is offered
+        // and follow is hidden. The menu is awaited, as it may settle after the description.
+        Toolbar options = openCard(topic, "Is peat moss worth it?").findViewById(R.id.questions_more_options);
+        await(() -> options.getMenu().findItem(R.id.unfollow).isVisible());
+        assertFalse(options.getMenu().findItem(R.id.follow).isVisible());
+    }
+
+    @Test
     public void followAndUnfollowAQuestionFromItsCard() throws Exception {
         Grower asker = Grower.register();
         Grower me = Grower.register();
@@ -545,6 +571,36 @@
     }
 
     @Test
+    public void unfollowFromTheQuestionScreenTakesItOffTheFollowingList() throws Exception {
+        Grower asker = Grower.register();
+        Grower me = Grower.register();
+        // Two follows, so the Following list still holds a card after the unfollow and the
+        // absence check at the end cannot pass on an empty list caught mid-reload.
+        int kept = ask(asker, "Pests", "Whiteflies on the peppers", null);
+        int dropped = ask(asker, "Pests", "Ants in the raised bed", null);
+        follow(me, kept);
+        follow(me, dropped);
+
+        SessionActivity home = openQa(me);
+        await(() -> texts(questionList(home, false).getView()).contains("Whiteflies on the peppers"));
+        QuestionDetailActivity detail = openCard(home, questionList(home, false), "Ants in the raised bed");
+        Toolbar options = detail.findViewById(R.id.questions_more_options);
+        await(() -> options.getMenu().findItem(R.id.unfollow).isVisible());
+        options.getMenu().performIdentifierAction(R.id.unfollow, 0);
+        await(() -> options.getMenu().findItem(R.id.follow).isVisible());
+        assertFalse(followed(me).contains(dropped));
+        assertTrue(followed(me).contains(kept));
+
+        // Back on the Q&A tab, home gets the question screen's result; presence and absence are
+        // awaited together on a freshly fetched view of the Following list.
+        backTo(home, detail);
+        await(() -> {
+            List<String> shown = texts(questionList(home, false).getView());
+            return shown.contains("Whiteflies on the peppers") && !shown.contains("Ants in the raised bed");
+        });
+    }
+
+    @Test
     public void aRefusedFollowShowsTheServersMessage() throws Exception {
         Grower asker = Grower.register();
         Grower me = Grower.register();
@@ -564,6 +620,22 @@
         assertEquals("Question not found", text(error.getDialog().getWindow().getDecorView(), android.R.id.message));
         // The refused follow must leave the card in its not-following state.
         assertEquals(View.VISIBLE, card(list, "Best gloves for roses?").findViewById(R.id.linear_layout_question_follow).getVisibility());
+    }
+
+    @Test
+    public void unfollowFromACardInTheFollowingList() throws Exception {
+        Grower asker = Grower.register();
+        Grower me = Grower.register();
+        int id = ask(asker, "Design", "Path edging ideas?", null);
+        follow(me, id);
+        SessionActivity home = openQa(me);
+        View following = questionList(home, false).getView();
+        await(() -> card(following, "Path edging ideas?") != null);
+
+        // The card in the Following list shows its following view, which is the one clicked to
+        // unfollow; what the list then does with the card is left open, only the server is read.
+        card(following, "Path edging ideas?").findViewById(R.id.linear_layout_question_following).performClick();
+        await(() -> !followed(me).contains(id));
     }
 
     @Test
@@ -627,6 +699,11 @@
         return bitmap;
     }
 
+    /** Follows the question as a client of the stand-in, before or beside the app's own screens. */
+    private static void follow(Grower grower, int questionId) throws Exception {
+        grower.call("POST", "question_following/" + questionId, null);
+    }
+
     /** The ids of the questions the grower follows, as the stand-in keeps them. */
     private static List<Integer> followed(Grower grower) {
         // Ids are added in the order the reply lists them.
